The ad helper tests cover only some of the paths they touch. Interstitial showing through the direct start call is tested only when the ad fails. The back-press counter is tested for one step and then for the threshold, never as one whole cycle. Nothing checks that a held ad is left alone below the threshold, or that a back press still finishes when the ad fails to show. The fake failing ad is written inline and cannot report whether it was shown at all. These gaps should be covered, because the counter and the ad field are shared statics that every screen depends on.

The tests drive the ad helper through the category screen and through direct calls. The first checks the banner placed on start and a medium rectangle for a second container. The second presses back twice. It expects the counter to move from 1 to 2 and then to come back to 1, with a new interstitial in the field. The third sets the counter to adDisplayCounter - 1 with no ad held, and expects a reset and no load. The fourth hands showInterAd a fake ad whose show() reports a failure. It then checks that the intent reached startActivityForResult with request code 7 and that the field holds a replacement.

The weakness is that each path is tested from one side only. showInterAd is exercised only with a failing ad. The normal outcome, where the ad shows, is dismissed, the activity starts and a new ad is loaded, is never asserted through that method. The call made below the threshold is not tested either. A bug that showed an ad on every call, or never started the activity when nothing was shown, would pass every test here.

The fake ad is also too thin to support sharper checks. The anonymous subclass in the fourth test keeps the callback and fails in show(), but it records nothing. The test therefore cannot tell whether show() was called at all. A path that skipped the ad and loaded a new one would look the same as one that tried to show it and failed.

I want one small fake, nested in the test class, that plays both roles. It is a static final class extending InterstitialAd, built with a flag that says whether show() fails. It stores the callback given through setFullScreenContentCallback and counts its shows. On show() it calls onAdFailedToShowFullScreenContent with a new AdError when it is told to fail, and onAdDismissedFullScreenContent otherwise. That matches the header's promise that a shown ad is dismissed at once. The anonymous subclass already proves InterstitialAd can be subclassed this way in this environment, overriding exactly these two methods. A named nested class needs nothing more.

I choose a reusable fake over a second anonymous class in each new test, because there will be five users: the existing failing test and four new ones. Repeating the callback wiring five times would bury the assertions. A counter of shows is also a sharper tool than a boolean. It can assert exactly one show at the threshold and zero below it.

The existing failing test moves onto the fake with failToShow set to true. Its checks stay as they are, and it gains one: failing.shows must be 1. Now the test proves the helper tried to show the ad before falling back to the start and the reload. The local variable keeps the name failing, so the later assertNotSame(failing, AdManager.mInterstitialAd) still reads correctly.

For the back-press counter, the second test checks a single step from 1 and then a single press from 2. The third test shows that the threshold press is the one taken when the counter stands at adDisplayCounter - 1. Taken together, that suggests adDisplayCounter is probably 3. I do not want to hard-code that. The new cycle test loops with expected running from 2 while expected stays below adDisplayCounter. Each pass starts a fresh screen, puts a non-failing fake into the field, presses back, and asserts four things: the counter equals expected, the fake shows 0 times, the field still holds the same fake, and the screen is finishing. A last press on a fresh screen with a new fake must then show it exactly once, reset the counter to 1, leave a different non-null ad in the field, and finish the screen.

With adDisplayCounter at 3, that test runs one loop pass. The counter goes from 1 to 2 with no show, and the final press shows the fake and brings the counter back to 1. That is the same sequence the second test asserts, now with a show count attached. If the threshold is ever raised to 5, the loop makes three passes, asserting 2, 3 and 4 with the fake untouched each time, and the fourth press shows it. The single-step test alone would not notice a helper that showed early, at 3 say; this one would.

Each loop pass sets its fake after start(), so whatever start() loads is replaced before the press. assertSame then checks only that the press left the field alone. That fits the third test's claim that a press does not load an ad when it does not show one.

The back-press path also needs a failure case, matching the one showInterAd already has. With a failing fake in the field and the counter at adDisplayCounter - 1, one press should try to show the fake once, reset the counter to 1, replace the fake and still finish the screen. I assume the press path registers its callback the same way showInterAd does. That is probably the case, since both go through the same shared field, but this test is exactly what pins it down.

For showInterAd I add the success counterpart of the failing test. A non-failing fake sits in the field with the counter at adDisplayCounter, and the intent goes out with request code 7. The shadow must report that same intent object and code, the fake must show once, and the field must hold a new ad. This is the path the header describes as a whole show-and-reload cycle that finishes inside one call, and it has had no test through showInterAd.

The last new case is showInterAd below the threshold. The counter keeps the reset value 1 from the @Before method, and the call uses request code 3, so it cannot be mixed up with the other cases. The activity must still be started with that exact intent and code, the fake must show 0 times, and the field must still hold the same fake. A helper that showed on every call, or that dropped the start when nothing was shown, would fail here. I leave the counter's value after this call unasserted. Whether showInterAd advances the counter below the threshold is not something the existing tests state, and guessing it would make the test brittle.

The file header lists what the tests check, so its list has to grow. It should name the recording fake, the full press cycle, the back-press failure and both sides of showInterAd's threshold. No new imports are needed: every assertion used is one the file already imports, and Activity, AdError and FullScreenContentCallback are already in use. Nothing outside the test class changes, and the @Before reset of adCounter to 1 still gives every new test a known start.

@@ -4,7 +4,10 @@
  * at a threshold, and recovery when an interstitial fails to show. adCounter and mInterstitialAd
  * are statics shared by every test, so each test begins from a reset counter. Here an interstitial
  * loads at once and a shown one is dismissed at once, so a whole show-and-reload cycle finishes
- * inside one call.
+ * inside one call. A small recording interstitial counts its shows and either fails or is dismissed
+ * at once, so the tests can also tell whether an ad was shown at all: never below the threshold,
+ * exactly once at it, through back presses over a full cycle and through a direct start, whether
+ * the show succeeds or fails.
  */
 package com.welrilin.gachawallpaper.Utils;
 
@@ -52,6 +55,33 @@
         return Robolectric.buildActivity(ActivityByCategory.class).setup().get();
     }
 
+    // An interstitial whose show() either reports a failure or a dismissal through the registered
+    // callback, and counts how often it was asked to show.
+    private static final class RecordingInterstitialAd extends InterstitialAd {
+        private final boolean failToShow;
+        private FullScreenContentCallback callback;
+        int shows;
+
+        RecordingInterstitialAd(boolean failToShow) {
+            this.failToShow = failToShow;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            if (failToShow) {
+                callback.onAdFailedToShowFullScreenContent(new AdError());
+            } else {
+                callback.onAdDismissedFullScreenContent();
+            }
+        }
+    }
+
     @Test
     public void bannersGoIntoTheirContainers() {
         ActivityByCategory activity = start();
@@ -101,6 +131,36 @@
     }
 
     @Test
+    public void aFullCycleOfBackPressesShowsTheAdOnlyOnTheLastPress() {
+        // Every press before the threshold only counts and leaves the held ad in place.
+        for (int expected = 2; expected < AdManager.adDisplayCounter; expected++) {
+            ActivityByCategory activity = start();
+            RecordingInterstitialAd idle = new RecordingInterstitialAd(false);
+            AdManager.mInterstitialAd = idle;
+
+            activity.onBackPressed();
+
+            assertEquals(expected, AdManager.adCounter);
+            assertEquals(0, idle.shows);
+            assertSame(idle, AdManager.mInterstitialAd);
+            assertTrue(activity.isFinishing());
+        }
+
+        // The press that reaches the threshold shows the held ad once and starts the count again.
+        ActivityByCategory last = start();
+        RecordingInterstitialAd shown = new RecordingInterstitialAd(false);
+        AdManager.mInterstitialAd = shown;
+
+        last.onBackPressed();
+
+        assertEquals(1, shown.shows);
+        assertEquals(1, AdManager.adCounter);
+        assertNotNull(AdManager.mInterstitialAd);
+        assertNotSame(shown, AdManager.mInterstitialAd);
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
     public void theThresholdWithNoAdLoadedStillStartsTheCountAgain() {
         ActivityByCategory activity = start();
         AdManager.mInterstitialAd = null;
@@ -117,23 +177,28 @@
     }
 
     @Test
+    public void aBackPressWhoseAdFailsToShowStillFinishesAndReplacesTheAd() {
+        ActivityByCategory activity = start();
+        RecordingInterstitialAd failing = new RecordingInterstitialAd(true);
+        AdManager.mInterstitialAd = failing;
+        // One below adDisplayCounter makes this press the one that reaches the threshold.
+        AdManager.adCounter = AdManager.adDisplayCounter - 1;
+
+        activity.onBackPressed();
+
+        assertEquals(1, failing.shows);
+        assertEquals(1, AdManager.adCounter);
+        assertNotNull(AdManager.mInterstitialAd);
+        assertNotSame(failing, AdManager.mInterstitialAd);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anInterstitialThatFailsToShowIsReplacedAndTheActivityStillStarts() {
         ActivityByCategory activity = start();
-        // An anonymous subclass whose show() reports a failure through the registered callback
-        // instead of showing and then dismissing.
-        InterstitialAd failing = new InterstitialAd() {
-            private FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError());
-            }
-        };
+        // Its show() reports a failure through the registered callback instead of showing and then
+        // dismissing.
+        RecordingInterstitialAd failing = new RecordingInterstitialAd(true);
         AdManager.mInterstitialAd = failing;
         // The counter is placed at adDisplayCounter for this call.
         AdManager.adCounter = AdManager.adDisplayCounter;
@@ -148,8 +213,49 @@
         assertNotNull(started);
         assertSame(intent, started.intent);
         assertEquals(7, started.requestCode);
+        // The ad was asked to show once before the failure path took over.
+        assertEquals(1, failing.shows);
         assertNotNull(AdManager.mInterstitialAd);
         // A new instance in the field shows that the failure path loads a replacement.
         assertNotSame(failing, AdManager.mInterstitialAd);
     }
+
+    @Test
+    public void aShownInterstitialIsDismissedReplacedAndTheActivityStarts() {
+        ActivityByCategory activity = start();
+        RecordingInterstitialAd shown = new RecordingInterstitialAd(false);
+        AdManager.mInterstitialAd = shown;
+        AdManager.adCounter = AdManager.adDisplayCounter;
+        Intent intent = new Intent(activity, ActivityByCategory.class);
+
+        AdManager.showInterAd(activity, intent, 7);
+
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertSame(intent, started.intent);
+        assertEquals(7, started.requestCode);
+        assertEquals(1, shown.shows);
+        // Dismissal releases the shown ad and loads the next one.
+        assertNotNull(AdManager.mInterstitialAd);
+        assertNotSame(shown, AdManager.mInterstitialAd);
+    }
+
+    @Test
+    public void belowTheThresholdTheActivityStartsWithoutShowingTheAd() {
+        ActivityByCategory activity = start();
+        RecordingInterstitialAd held = new RecordingInterstitialAd(false);
+        AdManager.mInterstitialAd = held;
+        // The counter keeps the reset value 1, short of adDisplayCounter.
+        Intent intent = new Intent(activity, ActivityByCategory.class);
+
+        AdManager.showInterAd(activity, intent, 3);
+
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertSame(intent, started.intent);
+        assertEquals(3, started.requestCode);
+        // The held ad is neither shown nor replaced.
+        assertEquals(0, held.shows);
+        assertSame(held, AdManager.mInterstitialAd);
+    }
 }
